The test base can only put the phone on a connected WiFi network. A test cannot describe a phone that is on mobile data with no WiFi, or one with no network at all. Those are exactly the states in which the configuration wizard and the device pages should refuse or warn. Add helpers for both states. When a test moves between states, the app must see the new one. That means WiFi also has to become the active network when a test goes back to WiFi, which is visible to anything reading the active network. The SDK singleton must point at the current test's Application in every state.

The only network helper in the base class today is `onWifi(ssid)`. It picks free loopback ports for the discovery and configuration libraries and stores them in system properties. It fills a `DhcpInfo` with 127.0.0.1 as address and gateway, and gives the shadow `WifiManager` a `WifiInfo` carrying the SSID. It then marks `TYPE_WIFI` as a connected `NetworkInfo` in the shadow `ConnectivityManager`. Finally it reaches into the SDK device manager singleton by reflection and replaces its `context` with the current Application. The callers use it as a single line before or during a test, for example `onWifi("HomeWiFi")`, or `onWifi("home-wifi")` partway through a device test when a second configuration pass begins.

What is missing is every other network state a phone can be in. The pages under test plainly care about WiFi: one asks the user to get ready to configure WiFi, one runs the configuration, and one lists devices. Their behaviour when the phone is not on WiFi is part of their job. A test cannot express "on mobile data" or "offline" today. It could only skip `onWifi` and hope that the Robolectric defaults mean something sensible. Those defaults are probably a connected mobile network, but nothing in this class says so, so such a test would rest on an accident.

A second gap shows up once more than one state exists. `onWifi` never sets the active network. It only sets the per-type entry for `TYPE_WIFI`. With `onWifi("HomeWiFi")` today, `getNetworkInfo(TYPE_WIFI)` reports CONNECTED and the DHCP address reads 0x0100007f. `getActiveNetworkInfo()`, however, is whatever the shadow held before, probably the default mobile entry. That is tolerable while WiFi is the only state a test can reach. If a test goes offline and then back to WiFi, though, the active network would stay at whatever offline left behind, which is nothing. So `onWifi` has to make the WiFi entry the active one as well. I state this in the task because code that reads the active network after `onWifi` now gets a `TYPE_WIFI` entry where it probably got a mobile one before. It is the honest answer for a phone that just joined WiFi. The existing tests pass with `onWifi` as it is, so the pages probably consult the WiFi entry directly, and this should not disturb them.

I split the WiFi and connectivity halves of `onWifi` into two private helpers, and both new states reuse them. `wifiInfo(ssid, dhcp)` sets the DHCP info and the connection info on the shadow `WifiManager`. With a null SSID it leaves the fresh `WifiInfo` without one, so the platform reports its own "unknown" value, as a real phone with no WiFi connection does. I prefer that to inventing a string, because the text the platform returns and any quoting around it depend on the API level. I do not want the tests to pin a value the app should never have to see. `networks(wifi, mobile, active)` writes the per-type entries it is given, leaves a null one untouched, and always sets the active network. For active, null means there is none. A small `networkInfo(type, connected)` builds the two flavours of `NetworkInfo` with the same `ShadowNetworkInfo.newInstance` call the file already uses. The connected flavour is CONNECTED/CONNECTED. The disconnected flavour is DISCONNECTED/DISCONNECTED and still available, like a radio that is switched on but has no link.

`onMobileData()` clears the WiFi side with a null SSID and an all-zero `DhcpInfo`. It marks `TYPE_WIFI` disconnected, marks `TYPE_MOBILE` connected, and makes the mobile entry active. `offline()` clears the WiFi side the same way, marks both types disconnected, and leaves no active network. Only the `NetworkInfo` and WiFi reports change, so the stub cloud on loopback stays reachable in both states. What a test checks is the app's reaction to what the platform reports, not real packet loss. I say this in the javadoc so nobody expects an offline test to see network errors that the app does not raise itself.

In `onWifi` I deliberately leave mobile data alone by passing null for it. A real phone that joins WiFi usually keeps its data connection up, and a test that went through `onMobileData()` first should find mobile still connected. Only the active network moves to WiFi. Forcing mobile to disconnected there would also change what the existing WiFi-only tests read for `TYPE_MOBILE`, and the task does not ask for that.

The reflective reset of the SDK singleton is also moved into its own helper, `sdkOnThisApp()`, and all three states call it. The stale Application left over from a previous test is a problem whatever the network state is. A test on mobile data that opens a page using the SDK would otherwise hand it a dead context. The comment explaining why the field is replaced moves with it. Its meaning does not change.

I could instead have given `onWifi` a flag or a nullable SSID meaning "not on WiFi". That would overload a method whose name says the opposite, and it still could not express the difference between mobile data and no network. Those two differ in exactly the point the pages care about: whether the cloud is worth calling at all. Separate, plainly named entry points read better in a test body, and the shared helpers keep the three from drifting apart.

The port and host properties stay inside `onWifi`. They only matter for discovery and configuration over WiFi, and the two new states do not touch them. They are JVM-wide and were already left set between tests, so a test that goes offline after another test used WiFi still has loopback discovery configured. Nothing in the new states relies on that either way, and clearing them could disturb ports the SDK may have read already, so I keep that behaviour as it is.

I considered sending a connectivity-change broadcast whenever the state moves, so that open pages notice a switch in the middle of a test. `onWifi` does not broadcast today, though, and an open page in the middle of the device test would suddenly receive an event it never got before. I leave broadcasting out. A test that needs a page to react can still drive it through the page's own controls after switching.

Two examples show the resulting values. After `onWifi("HomeWiFi")` followed by `offline()`, the WiFi entry is DISCONNECTED, the mobile entry is DISCONNECTED, `getActiveNetworkInfo()` is null, and the DHCP address is 0. The `WifiInfo` carries no SSID of its own. After `onMobileData()` followed by `onWifi("HomeWiFi")`, the WiFi entry and the active network are the same CONNECTED `TYPE_WIFI` info, the mobile entry is still CONNECTED, the DHCP address and gateway are 0x0100007f again, and the SSID is HomeWiFi.

Tests built on this should pin down that the ready-to-configure page does not go on to the configuration wizard on `onMobileData()` or `offline()`, and does go on after a later `onWifi`. They should also pin down that the wizard never reads a stale SSID after `onWifi` is followed by `onMobileData()`. A further case is that switching to WiFi in the middle of the device test still gives `getActiveNetworkInfo().getType()` equal to `TYPE_WIFI`. Nothing about the existing WiFi helper's signature, its system properties, or its DHCP values changes, so the current callers keep compiling and keep getting the same WiFi picture, now with WiFi as the active network.

The only other text I touch is the documentation: the class comment now says which helpers set the phone's network, and the `onWifi` javadoc says that WiFi becomes the active network.

@@ -43,6 +43,7 @@
 
 /**
  * 应用测试基类：替身云服务跑在 rest_url 指向的 127.0.0.1:6767，每个测试前复位云端数据、偏好设置和定位。
+ * 手机当前的网络由 onWifi / onMobileData / offline 设定，测试中途可以来回切换。
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -165,7 +166,10 @@
         return Robolectric.buildActivity(clazz, intent).setup().get();
     }
 
-    /** 手机接入 WiFi (ssid, 本机 127.0.0.1)；EasyLink/Esptouch 与替身净水器 stubs.device.StubPurifier 都走回环空闲端口 */
+    /**
+     * 手机接入 WiFi (ssid, 本机 127.0.0.1) 并以它为活动网络, 移动数据保持原样；
+     * EasyLink/Esptouch 与替身净水器 stubs.device.StubPurifier 都走回环空闲端口
+     */
     protected static void onWifi(String ssid) throws Exception {
         for (String key : new String[]{"veldera.easylink.v3.port", "veldera.easylink.server.port", "veldera.mxchip.port",
                 "veldera.mxchip.cmd.port", "esptouch.port", "esptouch.target"}) {
@@ -179,20 +183,71 @@
         System.setProperty("veldera.easylink.interface", "lo");
         System.setProperty("veldera.easylink.v3.host", "127.0.0.1");
         System.setProperty("veldera.easylink.server.host", "127.0.0.1");
-        Context app = RuntimeEnvironment.getApplication();
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.ipAddress = dhcp.gateway = 0x0100007f;
+        wifiInfo(ssid, dhcp);
+        // The app must see a connected WiFi network, not just a WiFi info object. It is also the active
+        // network, so a test that went through onMobileData() or offline() is back on WiFi. Mobile data
+        // is left as it is, like a phone that keeps its data connection up.
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, true);
+        networks(wifi, null, wifi);
+        sdkOnThisApp();
+    }
+
+    /** 手机没连 WiFi, 走移动数据: 活动网络是移动数据, WiFi 未连接, 读不到 SSID 和地址 */
+    protected static void onMobileData() throws Exception {
+        wifiInfo(null, new DhcpInfo());
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, true);
+        networks(networkInfo(ConnectivityManager.TYPE_WIFI, false), mobile, mobile);
+        sdkOnThisApp();
+    }
+
+    /** 手机断网: WiFi 和移动数据都未连接, 没有活动网络。替身云照旧在回环上, 只是应用看到的是无网 */
+    protected static void offline() throws Exception {
+        wifiInfo(null, new DhcpInfo());
+        networks(networkInfo(ConnectivityManager.TYPE_WIFI, false),
+                networkInfo(ConnectivityManager.TYPE_MOBILE, false), null);
+        sdkOnThisApp();
+    }
+
+    /** WifiManager 报给应用的当前连接; 全零的 DhcpInfo 表示没拿到地址 */
+    private static void wifiInfo(String ssid, DhcpInfo dhcp) {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifi).setDhcpInfo(dhcp);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(ssid);
+        // Without an SSID the WifiInfo reports the platform's unknown value, as with no WiFi connection.
+        if (ssid != null) {
+            shadowOf(info).setSSID(ssid);
+        }
         shadowOf(wifi).setConnectionInfo(info);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The app must see a connected WiFi network, not just a WiFi info object.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** ConnectivityManager 报给应用的网络: 传 null 的 wifi/mobile 保持原样, 传 null 的 active 表示没有活动网络 */
+    private static void networks(NetworkInfo wifi, NetworkInfo mobile, NetworkInfo active) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (wifi != null) {
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        }
+        if (mobile != null) {
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        }
+        shadowOf(cm).setActiveNetworkInfo(active);
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        if (connected) {
+            return ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        }
+        // Still available, like a radio that is switched on but has no connection.
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static void sdkOnThisApp() throws Exception {
         Field context = MxChipDeviceManager.class.getDeclaredField("context"); // SDK 单例留着上个测试的 Application
         context.setAccessible(true);
-        context.set(MxChipDeviceManager.INSTANCE, app);
+        context.set(MxChipDeviceManager.INSTANCE, RuntimeEnvironment.getApplication());
     }
 }
